The waiting screen's automatic 10-second refresh gets in the member's way. Each one brings up the loading view, a lost connection repeats its error message on every attempt, and the map jumps back to the car even after the member has moved it. It also keeps calling the server while the member is in another app.

Automatic refreshes should be unobtrusive: no loading view, one message per run of failures, and a moved map left alone until the member taps the car button. They should pause while the screen is out of view and catch up on return. A refresh the member asks for stays as visible as now.

The screen has one way to refresh, updateStatusBooking, and both the countdown and the member's tap end up there. It always sets the loading view visible, always shows a message when something fails, and always leads to setPinMap when it succeeds. For a tap that is right, because the member asked and wants to see that something happens. For a refresh that comes round 10 seconds after the last one finished, it means the screen keeps interrupting someone who is only waiting.

The root of it is that the code cannot tell the two reasons for refreshing apart. So the centre of the change is a private refreshTrip that takes whether the refresh was asked for. The countdown calls it with false, and updateStatusBooking stays as the public entry point and calls it with true. Since that method is an interface override, keeping its name, signature and visible behaviour means anything else that calls it still gets the loading view and the failure message.

Failures need more care than simply going silent. If automatic failures showed nothing at all, a member with no connection would look at old times and an old car position without knowing it. If they all speak, the same text returns every round. I settle on one message per run of failures, held in lastRefreshFailed, which a fully successful refresh clears. A tap always reports its failure, whatever the flag says.

Take three automatic refreshes in a row that fail with an empty code and the message "No connection". Under the present lines the loading view appears and disappears three times and the text is shown three times. Under the new lines the loading view never appears, the first failure shows the text, and the second and third only start the countdown again. If the member then taps and that fails too, the loading view and the text both appear, because that refresh is asked for.

The map problem sits in setPinMap, which moves the camera to the car at zoom 15 every time it draws the pin. Say the car is at 13.75, 100.50 and the member drags the map to look at the pickup street. The next successful refresh brings the camera back to 13.75, 100.50 at zoom 15, so the drag lasts only until that refresh completes. With a followCar flag the pin is still cleared and redrawn at the new position, while the camera moves only as long as the flag is true.

The flag goes false from the map's camera-move-started listener, and only when the reason is a gesture. The library reports a separate reason for moves made by the program, so our own moveCamera cannot switch following off. Pinching to zoom is a gesture as well, and that suits the purpose: someone who zooms out to see the whole route does not want zoom 15 forced back on them.

One case needs handling here. Coordinates of 0,0 mean the server sent no location, so there is no pin yet. If a stray touch on the empty map ended following at that point, the car would later appear somewhere outside the view. I therefore let a gesture count only once there is a location to follow. The test for either coordinate being non-zero is now needed in two places, so it moves into hasCarLocation with its meaning unchanged: latitude 13.75 with longitude 0 still counts as a location.

The car button already exists and calls setPinMap. With the flag in place that alone would no longer bring the camera back after a drag, so its listener sets followCar to true first. That gives the member an obvious way back to the car, and it needs no new view or text.

Then there is the time out of view. The dialer behind the phone button is one natural way to leave. The countdown is cancelled at the start of a refresh and in onDestroy, but nothing visible here cancels it when the screen is merely stopped, so the calls go on and their messages can pop up over another app. A status of W arriving then probably also tries to open the payment screen while the member is elsewhere. I pause in onStop rather than onPause, because a screen that is partly covered can still be read and should stay current.

For coming back, onRestart is the exact hook: it runs only after a stop, so the first showing of the screen needs nothing new and whatever arms the first countdown can stay as it is. It starts a quiet refresh at once instead of another 10-second wait, since what is on screen may be many minutes old by then. Quiet fits here as well, because the member sees the last known values while the new ones load.

A request can still be in flight when the screen stops. Cancelling the countdown does not help with that, because the answer itself starts the countdown again. I considered a started flag plus a refresh-in-progress flag, but then a quick return would have to wait for an answer requested before leaving, and the two flags have to be kept in step. A single counter is simpler. Each refresh takes the next number, leaving the screen raises it too, and an answer carrying an older number is ignored.

The same counter settles a tap during a running refresh. At present a second call starts a second chain, since there is no pending countdown to cancel at that moment, and both chains restart the timer when they end. With the counter, if refresh 4 is running and the member taps, refresh 5 takes over and whatever 4 returns is dropped. Ignored answers do not touch the loading view, so 5 alone hides it when it ends. When the member leaves, no answer will hide it any more, so onStop does that itself. The isDestroyed check remains beside the number comparison, so a destroyed screen still drops its answers.

The countDownTimerUpdateIsRunning field loses its purpose along the way. It guards the cancel call, but cancelling a CountDownTimer that is not running is harmless, so refreshTrip and onStop can cancel without asking. The ticks are then unused, and the comments that describe them, the refresh and the destroyed screen have to say what is true now. The two failure handlers do the same work, so they share endFailedRefresh, which keeps the one-message rule in a single place.

Tests should pin down that a countdown refresh leaves the loading view hidden while updateStatusBooking shows it, that two automatic failures give one message, and that a success in between allows another. On the map, a gesture followed by a refresh must add a marker without moving the camera, and the car button must move it again. For the lifecycle, an answer delivered after a stop must neither redraw nor restart the countdown, and a restart must issue a status call immediately. The screens that open this activity refer to it only by class, and the existing test's call to onBackPressed is unaffected.

One limit I accept: followCar lives only as long as the activity instance, so a recreated screen follows the car again. That is the same view a member gets when first opening it, and one drag changes it, so saving the flag is not worth the extra state.

@@ -2,9 +2,12 @@
  * Displays the car, driver, times, places and price of the member's current short-term trip and
  * keeps them up to date; the first values come from the two serialized objects in the launching
  * Intent. setData fills the views and picks a title layout from the status code, or hands off to
- * the payment screen. A 10 s CountDownTimer drives updateStatusBooking, which chains a status call
- * into a trip-info call and restarts the timer only after that chain ends, so the next wait starts
- * after the answers arrive. A local FINISH_ACTIVITY broadcast closes the screen.
+ * the payment screen. A 10 s CountDownTimer drives refreshTrip, which chains a status call into a
+ * trip-info call and restarts the timer only after that chain ends, so the next wait starts after
+ * the answers arrive. Refreshes by the timer are quiet: no loading view, one message per run of
+ * failures, and a map the member has moved stays put. updateStatusBooking is the same refresh asked
+ * for by the member. Nothing refreshes while the screen is out of view. A local FINISH_ACTIVITY
+ * broadcast closes the screen.
  */
 package com.valrovan.asapcar.shortterm;
 
@@ -46,7 +49,7 @@
 
 /**
  * Shows a booked short-term trip while it waits for its car (statuses N, S, A and V) and refreshes
- * the status every 10 s; status W moves on to the payment screen.
+ * the status every 10 s while it is in view; status W moves on to the payment screen.
  */
 public class WaitingCarShortTermActivity extends AppCompatActivity implements IStatusCarShortTerm, NavigationBookCarShortTerm, OnMapReadyCallback {
 
@@ -69,25 +72,37 @@
     private STTripDetail.Data dataTripInfo;
 
     /**
-     * True while the countdown runs; lets updateStatusBooking cancel a pending countdown before it
-     * starts a refresh by hand.
-     */
-    private boolean countDownTimerUpdateIsRunning;
-    /**
-     * One-shot 10 000 ms countdown with 1 000 ms ticks; the ticks only mark it running, the finish
-     * starts a refresh, and the refresh re-arms it afterwards.
+     * Number of the refresh whose answers still count. Starting a refresh and leaving the screen
+     * both raise it; an answer that belongs to an older number is dropped.
+     */
+    private int refreshRound;
+
+    /**
+     * True from a failed refresh until the next successful one; keeps the automatic refreshes from
+     * repeating their message every 10 s.
+     */
+    private boolean lastRefreshFailed;
+
+    /**
+     * True while the map camera goes along with the car. A gesture on the map ends it, the car
+     * button brings it back.
+     */
+    private boolean followCar = true;
+
+    /**
+     * One-shot 10 000 ms countdown with 1 000 ms ticks; the finish starts a quiet refresh, and the
+     * refresh re-arms it afterwards.
      */
     private final CountDownTimer timerUpdate = new CountDownTimer(10000, 1000) {
         public void onTick(long millisUntilFinished) {
-            countDownTimerUpdateIsRunning = true;
+            // Nothing on screen counts down, so the ticks go unused.
         }
 
         public void onFinish() {
-            countDownTimerUpdateIsRunning = false;
             // Skipped once the screen is closing, so no request is started for a screen on its way
             // out.
             if (!isFinishing()) {
-                updateStatusBooking();
+                refreshTrip(false);
             }
         }
     };
@@ -166,7 +181,11 @@
                 updateStatusBooking();
             }
         });
-        ivShowOneCar.setOnClickListener(v -> setPinMap());
+        // Returns to the car and follows it again after the member has moved the map.
+        ivShowOneCar.setOnClickListener(v -> {
+            followCar = true;
+            setPinMap();
+        });
         frameTel.setOnClickListener(v -> {
             // Opens the dialer with the number filled in, and only when the trip has a driver
             // mobile; ACTION_DIAL does not place the call itself.
@@ -185,25 +204,42 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Only the member's own gestures end the following, not the camera moves of setPinMap. A
+        // gesture before the car has a location does not count, so its first pin is still shown.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && hasCarLocation()) {
+                followCar = false;
+            }
+        });
         // The map arrives asynchronously, so setPinMap runs both from here and from setData; only
         // the call made once both map and trip data exist draws the pin.
         setPinMap();
     }
 
-    /** Pins the car's current location; 0,0 means the server sent none. */
+    /** Pins the car's current location and moves the camera to it while the map follows the car. */
     @Override
     public void setPinMap() {
         if (mMap == null || dataTripInfo == null)
             return;
         // Clearing first keeps each refresh from stacking another marker.
         mMap.clear();
-        // A pin is drawn when either coordinate is non-zero, so lat 13.75 with lng 0 still gets
-        // one; the camera then jumps to it at zoom 15.
-        if (dataTripInfo.getCarLocationLat() != 0 || dataTripInfo.getCarLocationLng() != 0) {
+        if (hasCarLocation()) {
             LatLng car = new LatLng(dataTripInfo.getCarLocationLat(), dataTripInfo.getCarLocationLng());
             mMap.addMarker(new MarkerOptions().position(car).icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_marker)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 15));
-        }
+            // Once the member has moved the map, only the pin moves and the view stays theirs.
+            if (followCar) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 15));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server sent a car location; 0,0 means it sent none. Either coordinate being
+     * non-zero is enough, so lat 13.75 with lng 0 counts as a location.
+     */
+    private boolean hasCarLocation() {
+        return dataTripInfo != null
+                && (dataTripInfo.getCarLocationLat() != 0 || dataTripInfo.getCarLocationLng() != 0);
     }
 
     @Override
@@ -273,24 +309,34 @@
         titleLayoutStatusAS.setVisibility(View.GONE);
     }
 
-    /** Fetches the member's current trip status and its information again. A screen destroyed meanwhile drops the answers. */
+    /** Refreshes at the member's request: shows the loading view and reports every failure. */
     @Override
     public void updateStatusBooking() {
+        refreshTrip(true);
+    }
+
+    /**
+     * Fetches the member's current trip status and its information again. A newer refresh, or
+     * leaving the screen meanwhile, drops the answers.
+     *
+     * @param askedFor true when the member asked for it, false for the quiet automatic refresh
+     */
+    private void refreshTrip(final boolean askedFor) {
         // Stops a pending countdown so it cannot fire a second refresh while this one runs.
-        if (countDownTimerUpdateIsRunning) {
-            timerUpdate.cancel();
-            countDownTimerUpdateIsRunning = false;
-        }
+        timerUpdate.cancel();
+        final int round = ++refreshRound;
         final String token = Asap.getInstance().getCurrentUser().getToken();
-        loading.setVisibility(View.VISIBLE);
+        if (askedFor) {
+            loading.setVisibility(View.VISIBLE);
+        }
         ApiServicejava.call().retrofit().create(CallApiService.class).STGetTripStatus(token).enqueue(new ApiCallBackJava<STTripStatus>() {
             @Override
             public void success(STTripStatus data) {
-                if (isDestroyed()) return;
+                if (isOutdated(round)) return;
                 // Only the first status entry is followed; a failed or empty answer goes through
                 // fail, which also re-arms the timer.
                 if (data.isResult() && data.getData() != null && !data.getData().isEmpty()) {
-                    apiGetTripInfo(token, data.getData().get(0));
+                    apiGetTripInfo(token, data.getData().get(0), round, askedFor);
                 } else {
                     fail("", data.getMessage());
                 }
@@ -298,29 +344,29 @@
 
             @Override
             public void fail(String code, String message) {
-                if (isDestroyed()) return;
-                loading.setVisibility(View.GONE);
-                toastMessage(code, message);
-                timerUpdate.start();
+                if (isOutdated(round)) return;
+                endFailedRefresh(askedFor, code, message);
             }
         });
     }
 
     /**
      * Second step of a refresh: loads the detail of the transaction named by the given status,
-     * with a third argument of 1, then stores both and redraws.
-     */
-    private void apiGetTripInfo(String token, final STTripStatus.Data status) {
+     * with a third argument of 1, then stores both and redraws. The round and askedFor values are
+     * those of the refresh it belongs to.
+     */
+    private void apiGetTripInfo(String token, final STTripStatus.Data status, final int round, final boolean askedFor) {
         ApiServicejava.call().retrofit().create(CallApiService.class).STGetTripInfo(token, status.getTransactionId(), 1).enqueue(new ApiCallBackJava<STTripDetail>() {
             @Override
             public void success(STTripDetail data) {
-                if (isDestroyed()) return;
+                if (isOutdated(round)) return;
                 loading.setVisibility(View.GONE);
                 if (data.isResult() && data.getData() != null && !data.getData().isEmpty()) {
                     // Status and detail are committed only here, so a failed detail call leaves
                     // the previous pair on screen.
                     dataTripStatus = status;
                     dataTripInfo = data.getData().get(0);
+                    lastRefreshFailed = false;
                     setData();
                     // setData may have gone to the payment screen for W; a finishing screen gets
                     // no new countdown.
@@ -334,13 +380,29 @@
 
             @Override
             public void fail(String code, String message) {
-                if (isDestroyed()) return;
-                loading.setVisibility(View.GONE);
-                toastMessage(code, message);
-                // Re-arming after a failure keeps polling every 10 s even after an error.
-                timerUpdate.start();
-            }
-        });
+                if (isOutdated(round)) return;
+                endFailedRefresh(askedFor, code, message);
+            }
+        });
+    }
+
+    /** True when an answer of the given refresh no longer matters to this screen. */
+    private boolean isOutdated(int round) {
+        return isDestroyed() || round != refreshRound;
+    }
+
+    /**
+     * Ends a refresh that failed in either step. The member always hears about a refresh they asked
+     * for; of the automatic ones only the first failure in a row is reported.
+     */
+    private void endFailedRefresh(boolean askedFor, String code, String message) {
+        loading.setVisibility(View.GONE);
+        if (askedFor || !lastRefreshFailed) {
+            toastMessage(code, message);
+        }
+        lastRefreshFailed = true;
+        // Re-arming after a failure keeps polling every 10 s even after an error.
+        timerUpdate.start();
     }
 
     /** At status W the trip waits for payment, which leads on to the slip. */
@@ -392,6 +454,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back to a stopped screen, whose values may be long out of date, so
+        // it refreshes at once instead of waiting another 10 s.
+        refreshTrip(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view nothing is refreshed: no countdown stays pending, and raising the number
+        // drops the answers still on their way, which would otherwise re-arm it.
+        timerUpdate.cancel();
+        refreshRound++;
+        // A dropped answer no longer hides the loading view, so it is hidden here.
+        loading.setVisibility(View.GONE);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps a pending onFinish from starting a request after the screen is gone;
         // unregistering drops the receiver's link to this activity.
